The proportion strip always opens scrolled to its left edge, even when the stored proportion sits further along it. Someone who last picked 5:7 or 7:5 therefore sees a row of unchecked entries and has to scroll to find out what is active. Tapping an entry that is only half visible at the edge of the strip also leaves it cut off. The strip should open with the checked entry in view, and a tapped entry should glide fully into view. Entries that are already fully visible should not move.

Today buildThumbs looks up the HorizontalScrollView with the id cb_right_panel and keeps it in the scrollView field, but nothing ever reads that field again. The method inflates one CheckedTextView per entry of proportions and, when currentIndex is not negative, checks the thumb at that position. It never touches the scroll position. The strip therefore opens at scroll offset 0 whatever the stored index is. onClick also only moves the check mark between thumbViews entries, so a thumb that is partly clipped at the right edge stays clipped after the tap.

The fix belongs in this fragment, because it knows both which thumb is checked and which view scrolls. I will add one private helper that takes an index into thumbViews and a smooth flag. It scrolls the strip only as far as needed to show that thumb completely. Each thumb's left edge is relative to its parent, and the thumb panel may sit inside some wrapper within the scroll view. So the helper adds up getLeft along the parent chain until it reaches scrollView, which gives the thumb's position in the scroll view's content coordinates. The visible band runs from getScrollX plus the left padding to getScrollX plus the width minus the right padding. If the thumb starts before that band, the target is its left edge minus the left padding. If it ends past the band, the target lines its right edge up with the band's right edge. Otherwise the helper does nothing, so thumbs that are already fully in view never jump. HorizontalScrollView clamps scrollTo and smoothScrollTo to the content range by itself.

The code offers two places to do the first scroll: right after setChecked in buildThumbs, or in the empty onResume. Neither works directly. While onCreateView runs, and often still in onResume, nothing has been laid out, so every width and left is 0 and the helper would compute nothing. Posting a Runnable is not reliable either, because on older platforms queued runnables can run before the first layout pass. Instead I register a global layout listener on the scroll view's ViewTreeObserver when the thumb is checked. The listener waits until the scroll view has a positive width, then removes itself and scrolls without animation, so the strip simply appears in the right place. For removal I use removeGlobalOnLayoutListener rather than the newer name, because that form works on every API level this support-library code targets. This needs an import of android.view.ViewTreeObserver.

In onClick the helper runs with smooth set to true, right after the new thumb is checked. The tapped thumb then slides fully into view with the widget's own smoothScrollTo. It is called with selectedIndex after the assignment, which at that point equals the tapped index.

Now the edge cases. With a negative stored index nothing is checked, and I register no listener, so the strip stays at its start as it does today. When activity.photos is null, thumbViews stays empty and the index check in the helper returns early. When hideFull is true, the FULL thumb is GONE and contributes no width. The index moves from 0 to 1, so the listener scrolls to 1:1, which sits at the start anyway. The helper also returns early if scrollView is null, if the thumb has no width yet, or if walking up the parents never reaches scrollView. That protects against a layout where the strip is not actually the scrolling view.

Here is an example with illustrative sizes: twelve visible thumbs of 120 px with no margins, no padding, and a 480 px wide strip. With a stored index of 11, the thumb spans 1320 to 1440. The strip opens at offset 0 today, showing only FULL through 4:3. With the change the target is 1440 − 480 = 960, and 7:5 appears at the right edge. With a stored index of 2 the thumb spans 240 to 360, which is inside 0 to 480, so nothing scrolls in either version. If the strip rests at offset 0 and the user taps index 3, which spans 360 to 480, it is fully visible and stays put. Tapping index 4, at 480 to 600, slides the strip to 120.

A test should pin down a few things. A stored index far along the list must yield a non-zero getScrollX after the first layout. An index whose thumb is already visible must keep the offset at 0. The listener must be removed after it scrolls once, so later relayouts, such as refreshCollage rebuilding the collage, do not snap the strip back while the user scrolls. A tap on a clipped thumb must end with its right edge at or inside the visible band.

Nothing that callers of the no-argument constructor rely on changes. The stored settings, the ratio logic in selectProportion and the check-mark order in onClick stay as they are.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.HorizontalScrollView;
@@ -133,10 +135,65 @@
                    thumb.setOnClickListener(this);
                 }
             }
-            // A negative stored index leaves every thumb unchecked.
+            // A negative stored index leaves every thumb unchecked and the strip unscrolled.
             if (currentIndex >= 0) {
                 thumbViews.get(currentIndex).setChecked(true);
-            }
+                // Widths are unknown until the first layout, so the checked thumb is brought into
+                // view once the strip has been measured.
+                if (scrollView != null) {
+                    final int initialIndex = currentIndex;
+                    scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                            new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (scrollView.getWidth() <= 0) {
+                                return;
+                            }
+                            scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            revealThumb(initialIndex, false);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip only as far as needed to show the thumb at index completely. Thumbs that
+     * are already fully visible leave the scroll position unchanged.
+     */
+    private void revealThumb(int index, boolean smooth) {
+        if (scrollView == null || index < 0 || index >= thumbViews.size()) {
+            return;
+        }
+        View thumb = (View) thumbViews.get(index);
+        if (thumb.getWidth() <= 0) {
+            return;
+        }
+        int left = thumb.getLeft();
+        ViewParent parent = thumb.getParent();
+        while (parent != scrollView) {
+            if (!(parent instanceof View)) {
+                return;
+            }
+            left += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        int right = left + thumb.getWidth();
+        int scrollX = scrollView.getScrollX();
+        int target = scrollX;
+        if (left < scrollX + scrollView.getPaddingLeft()) {
+            target = left - scrollView.getPaddingLeft();
+        } else if (right > scrollX + scrollView.getWidth() - scrollView.getPaddingRight()) {
+            target = right - scrollView.getWidth() + scrollView.getPaddingRight();
+        }
+        if (target == scrollX) {
+            return;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
         }
     }
 
@@ -240,6 +297,8 @@
             }
             selectedIndex = index;
             thumbViews.get(selectedIndex).setChecked(true);
+            // A thumb clipped at the edge of the strip slides fully into view.
+            revealThumb(selectedIndex, true);
         }
     }
 }
